A battle log is meant to be a finished snapshot of one fight, but only the car charges are copied when it is built. Rewards, drops, both fighter lists and rounds stay tied to whatever lists the builder passed in. If those lists are reused or changed later, the log silently changes under the battle scene and the result window. Anyone holding the log can also edit those lists through the accessors. Every list in the log should be fixed at construction time, just as the car charges already are. A log built with a null list should still return null for it.

The full constructor treats its lists in two ways. carCharges goes through new ArrayList and Collections.unmodifiableList, so the log keeps its own read-only copy. rewards, drop, attackers, defenders and rounds are assigned straight to the fields. A comment there states the result: later changes by the caller show through the accessors. The file header also says it plainly: "Only carCharges is copied; the other lists are kept as passed." So within one constructor, one list is a snapshot and five are live views of someone else's data.

That matters because of what the class is for. The class javadoc calls it the battle result that gets drawn. The log lives well past the moment it is built. The battle scene walks attackers() while it sets up the field, BattleTimeline walks defenders(), rounds() and carCharges(), and the result window walks rewards() and drop(). If whoever built the log clears or refills a list afterwards, every one of those readers sees the new contents. That could happen with a decoder that reuses a buffer for the next message, or with a planner that keeps its own list. A replay would then suddenly lose its rounds halfway through drawing.

The reverse direction is broken too. rewards() returns the very list the builder passed. Any reader can call add or clear on it and change both the log and the builder's data. carCharges() already refuses this with UnsupportedOperationException, so the class is inconsistent. A reader cannot tell which accessors are safe to treat as read-only.

Here is a concrete case. A builder passes an ArrayList of two BattleReward items, constructs the log, then calls clear() on its list to reuse it. Today log.rewards().size() is 0 from then on, and the result window shows no rewards. After the fix it stays 2, because the log holds its own copy. In the second case, a reader calls log.attackers().add(f). Today that succeeds and also grows the builder's list. After the fix it throws UnsupportedOperationException, exactly as log.carCharges().add(c) does today.

The fix is to give the other five lists the treatment carCharges already gets. I want one small private static generic helper that the constructor calls for each of them. Five copies of the same two-line expression would be noise, and a helper makes the shared rule obvious. The cars are not lists and stay as they are. The scalar fields and names need nothing.

Null is where the helper and the carCharges line must differ. For carCharges, a null argument throws from the ArrayList constructor. The existing comment notes that the delegating constructors never pass null there, since the two-car constructor passes Collections.emptyList(). For the other five lists nothing guarantees a non-null value. GroupRunPlan and ChallengeResultDecoder fill many arguments with zeros, and it still has to be checked whether either of them passes null for drops or rewards. Copying those naively would turn a log that builds fine today into a NullPointerException at construction. So the helper returns null for a null list and copies anything else. A caller that passed null still reads null back. I considered mapping null to an empty list, which would be tidier for readers. But it changes what rewards() and the others answer today, and the task is only about snapshotting, so I keep null as null.

I leave the carCharges assignment and its comment alone. Its behaviour is already what I want, and routing it through the null-preserving helper would quietly change a null argument from an exception into a stored null. initialCarEnergy would then fail later and further from the cause. The three delegating constructors need no change, because they only forward arguments and the full constructor now copies everything it receives.

The copy is shallow. BattleFighter, BattleRound and the other element objects are shared, not cloned. If a BattleRound holds mutable state of its own, that is outside this class's reach. The snapshot only fixes which elements the log holds and in what order. Copying with new ArrayList keeps the order, which matters for rounds and for the fighter lists the scene lays out. It also keeps any null elements, so a list that contains a null entry behaves as before for readers that iterate it.

One behaviour change needs a check in the program. Any code that builds a log and only afterwards appends to the lists it passed in would lose those appends. Today they appear in the log by accident of aliasing. ChallengeResultDecoder builds its log in a single constructor call, and GroupRunPlan returns a new BattleLog directly, so both probably finish their lists first, but that is worth confirming. Code that mutates a list obtained from an accessor will now get UnsupportedOperationException. The known readers only iterate, so I expect none to break.

Besides the constructor and the new helper, the wording has to follow. The header comment's sentence about only carCharges being copied becomes false and must describe the new rule, including the null case. The constructor comment about lists stored by reference goes away. I add a one-line note on the fields and on the list accessors saying they hold or return read-only snapshots, or null. A reader of rewards() or rounds() then knows not to modify the result without opening the constructor.

A test should pin down both directions with the case above. Build a log from mutable lists, then clear the originals: rewards(), drop(), attackers(), defenders() and rounds() keep their sizes and elements in order. Call add on each accessor's result and expect UnsupportedOperationException. Build a log with null for drop and rewards: construction succeeds and both accessors return null. Existing expectations should hold unchanged, such as energy() being 1 or defendName() being "Anna" in the stand-in tests. So should initialCarEnergy returning -1 when no charges are passed, since none of that code changes.

@@ -2,9 +2,11 @@
  * Collects everything known about one finished battle: outcome, currency and fame amounts, side
  * names, rewards, drops, both teams' fighters, a car per team, rounds and car charges. The four
  * constructors chain downward, filling mode 0, then BattleCar.NONE for both cars, then an empty
- * charge list, before the full constructor stores the values. Only carCharges is copied; the other
- * lists are kept as passed. car, carFighter, initialCarEnergy and skillOf read this stored state
- * to answer per-team and per-strike questions.
+ * charge list, before the full constructor stores the values. Every list is copied into an
+ * unmodifiable snapshot, so the log no longer follows later changes to the lists it was built
+ * from; a null rewards, drop, fighter or rounds list stays null. car, carFighter,
+ * initialCarEnergy and skillOf read this stored state to answer per-team and per-strike
+ * questions.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -33,6 +35,8 @@
     private final int fame;
     private final String attackName;
     private final String defendName;
+    // The list fields hold unmodifiable snapshots taken by the full constructor, or null when
+    // null was passed.
     private final List<BattleReward> rewards;
     private final List<BattleDrop> drop;
     private final List<BattleFighter> attackers;
@@ -98,19 +102,31 @@
         this.fame = fame;
         this.attackName = attackName;
         this.defendName = defendName;
-        // These lists are stored by reference, so later changes by the caller are visible through
-        // the accessors.
-        this.rewards = rewards;
-        this.drop = drop;
-        this.attackers = attackers;
-        this.defenders = defenders;
+        // Every list is copied, like carCharges, so later changes by the caller do not reach the
+        // accessors and readers cannot change the log through them either.
+        this.rewards = snapshot(rewards);
+        this.drop = snapshot(drop);
+        this.attackers = snapshot(attackers);
+        this.defenders = snapshot(defenders);
         this.attackCar = attackCar;
         this.defendCar = defendCar;
-        this.rounds = rounds;
+        this.rounds = snapshot(rounds);
         // A null carCharges throws NullPointerException from the ArrayList constructor; the
         // delegating constructors always pass a list.
         this.carCharges = Collections.unmodifiableList(
                 new ArrayList<BattleCarCharge>(carCharges));
+    }
+
+    /**
+     * Неизменяемая копия списка; {@code null} остаётся {@code null}.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        // A null list stays null so logs built without rewards or drops answer null as before;
+        // the copy is shallow and keeps the order of the elements.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /** Заряды спеца по порядку. */
@@ -142,6 +158,8 @@
     public int fame() { return fame; }
     public String attackName() { return attackName; }
     public String defendName() { return defendName; }
+    // The list accessors return the snapshots taken at construction (or null); changing them
+    // throws UnsupportedOperationException.
     public List<BattleReward> rewards() { return rewards; }
     public List<BattleDrop> drop() { return drop; }
     public List<BattleFighter> attackers() { return attackers; }
@@ -165,6 +183,7 @@
     /** Спец команды: 0 — атакующие, иначе защитники. */
     public BattleCar car(int team) { return team == 0 ? attackCar : defendCar; }
 
+    // Read-only snapshots, like attackers().
     public List<BattleFighter> defenders() { return defenders; }
     public List<BattleRound> rounds() { return rounds; }
 
